When a download fails partway, or is cancelled before it starts, the download thread ends itself with Thread.stop. That call is deprecated and unsafe. On recent Java releases it no longer ends the thread: it throws an exception that the surrounding handler catches, so observers receive a second failure status. If run is called directly, without a thread, it fails with a NullPointerException. Every failure path should instead end the run normally. Observers should be told exactly once, with the same failure details as today, and the database connections should still be closed afterwards.

Today run has about ten failure branches. Each one repeats the same eight or nine lines: it builds a ThreadStatus with the printer's MacAddress and PrinterIP and exitStatus false, calls setChanged and notifyObservers, clears bStatus and then calls HTTPThread.stop(). The comment inside the first branch states the design. When run is executing on HTTPThread, stop throws ThreadDeath in that thread. ThreadDeath is an Error, so catch(Exception) ignores it. The finally block closes uaCostDb and uaJobDb on the way out. The whole early exit therefore rests on a deprecated call that unwinds the stack by throwing.

That design fails in two concrete ways. First, HTTPThread is only set by start. If anything calls run directly, HTTPThread is null and the first failure branch throws a NullPointerException right after observers were told. The catch(Exception) at the bottom of run then builds another failed ThreadStatus and notifies again. Second, recent Java releases no longer let Thread.stop stop anything: the call throws UnsupportedOperationException. That is an Exception, so the same catch picks it up and observers again receive two failure notifications for one failure.

The start method has the same weakness in its own catch block. It calls HTTPThread.stop() after a failed thread creation. If the Thread constructor itself threw, HTTPThread is still null, and the stop call turns a reported failure into a NullPointerException that escapes start. The caller only checks conn before calling start, so it has no way to handle that.

The fix is to make every failure branch end the run by returning. A plain return from inside the try still passes through finally, so the connection cleanup that the ThreadDeath design relied on is kept. The finally block already checks both uaCostDb and uaJobDb for null, so a return before either is created is safe. Once every branch returns, the duplicated notification code can become one private method that sets threadStatus, calls setChanged and notifyObservers, and then clears bStatus. I keep that order: notify first, then clear bStatus. That is what the failure branches do now. The success path and the bottom catch clear bStatus before notifying, but changing the order in the failure branches would be visible to an observer that calls isAlive, and this task is not about that.

Four branches put an error string into the status: GetCostSetting uses uaCostDb.getLastErrorString(), saveToJobTable uses uaJobDb.getLastErrorString(), createUsers uses user.getLastError(), and setLastJobDate uses printer.getLastError(). The other branches never touch errorString. I do not know what ThreadStatus puts in that field by default, so a helper that always writes errorString, even as null, could change what observers see in the silent branches. I therefore split the work into two helpers. One builds a failed ThreadStatus with only the printer identity and exitStatus false. The other records and publishes a given status. The four branches with errors build the status, set errorString exactly as now, and publish it. The rest publish the bare status. Observers get field-for-field the same object they get today.

The cancellation handling repeats a second block three times. It reads the download status through tekDS, maps '3' to '1' and '2' to '0', and writes it back. This belongs to the same restructuring. The early cancellation check currently rewrites the status and then ends the run with stop, so it needs the same return treatment. Factoring the mapping into one private method keeps the three places identical. The mapping is idempotent: once a value is mapped to '1' or '0', mapping it again leaves it unchanged. So the existing double rewrite, once in the loop when it breaks on bCancel and again in the final block when records remain, behaves exactly as before.

The parseFile branch shows most clearly why stop is the wrong tool. It calls HTTPThread.stop() and then continue. The continue is only reached if stop returns normally, and then the loop would call parseFile again on a stream that has already produced no complete row. With a return, there is no ambiguity: a result of zero or less ends the run as a failure after one notification, which is what the existing comment above that call already says.

The CostCalculation and saveToJobTable failures need the same care. Today a failed CostCalculation notifies and stops before saveToJobTable is reached. With a return, the behaviour is the same: nothing of that batch is saved. The same holds for buildUserList and createUsers. A failed buildUserList must not go on to createUsers with a half-filled userRecord, and the return prevents that, just as the stop did on runtimes where stop worked.

Take SNMP reporting index.value 5 and lastIndex.value 0. Today run prints "HTTP Thread fails 1", notifies once with exitStatus false, clears bStatus, and then either dies through ThreadDeath or, on a recent runtime, throws UnsupportedOperationException. The bottom catch then notifies a second time. With the new code it prints the same line, notifies once with exitStatus false, clears bStatus and returns. The finally block finds both database objects still null and does nothing. waitTillDownLoadisComplete sees bStatus false on its next wake-up, as before.

A second example is a cancellation on the dialog before the download starts, with a stored download status of '3'. Today the status is rewritten to '1', observers get one failed ThreadStatus, and stop ends the thread. Afterwards the status is rewritten to '1' the same way, the same single notification goes out, and run returns before uaCostDb is even created. If run is called directly on a fresh object whose HTTPThread is null, the old code sends two notifications and the new code sends one.

Several comments become false and must change. The field comment on HTTPThread says the failure branches of run call stop on it. The long comment in the first branch explains the ThreadDeath mechanism. The comment on the early cancellation spells out the mapping, which now lives in the helper's own comment. The finally comment says stop passes through it. In start, the catch now just reports the failure. It no longer touches the thread, because there is nothing running to stop.

The callers are not affected. Driver and PrinterInfo construct the object, check conn and call start. The download test starts a thread, waits with waitTillDownLoadisComplete and asserts that isAlive is false. None of that depends on how the thread ends. The names conn, start, isAlive, waitTillDownLoadisComplete, Initialize and parseFile keep their signatures. The public HTTPThread field stays; only its documented role changes.

I leave the bottom catch(Exception) as it is. It still handles unexpected exceptions, such as the NumberFormatException that parseFile can throw on a non-numeric count. Since no failure branch throws any more, it can only fire for a genuine fault, not as a side effect of a branch that has already reported. I also leave the ten-second waits in waitTillDownLoadisComplete alone. Adding a notify would be a separate change.

A test should register an observer and count notifications. In the failure case where SNMP reports zero records, it should receive exactly one ThreadStatus, with exitStatus false, and isAlive should be false afterwards. It should also call run directly, without start, and check for the same single notification. That is the case that ended in a NullPointerException before. For the cancellation case, a test with bCancel set and a stored status of '3' should find '1' stored and one failed status delivered.

@@ -115,7 +115,8 @@
 	BufferedInputStream istreamDescriptor;
 	BufferedInputStream clearStream;
 	/**
-	 * Created at most once by start; the failure branches of run call stop on it.
+	 * Created at most once by start. run never stops it: every failure branch returns instead, so
+	 * the thread always ends normally.
 	 */
 	public Thread HTTPThread = null;
 	/**
@@ -330,15 +331,8 @@
 			catch(Exception e)
 			{
 				// If creating or starting the thread throws, observers get a failed ThreadStatus
-				// and isAlive turns false.
-				threadStatus = new ThreadStatus();
-				threadStatus.MacAddress = printerInfo.MacAddress;
-				threadStatus.PrinterIP = printerInfo.PrinterIP;
-				threadStatus.exitStatus = false;
-				setChanged();
-				notifyObservers(threadStatus);
-				bStatus = false;
-				HTTPThread.stop();
+				// and isAlive turns false. No thread is left running, so nothing has to be stopped.
+				reportFailure(failedStatus());
 			}
 		}
 	/**
@@ -589,6 +583,44 @@
 	        return null;
 	    }
 	}
+	/**
+	 * Builds a ThreadStatus for a failed download of this printer. errorString is left as
+	 * ThreadStatus sets it; the branches that have an error text fill it in themselves.
+	 */
+	private ThreadStatus failedStatus()
+	{
+		ThreadStatus status = new ThreadStatus();
+		status.MacAddress = printerInfo.MacAddress;
+		status.PrinterIP = printerInfo.PrinterIP;
+		status.exitStatus = false;
+		return status;
+	}
+	/**
+	 * Tells observers once about a failure and then clears bStatus. The caller in run returns
+	 * right after, so the finally block of run still closes the database connections.
+	 */
+	private void reportFailure(ThreadStatus status)
+	{
+		threadStatus = status;
+		setChanged();
+		notifyObservers(threadStatus);
+		bStatus = false;
+	}
+	/**
+	 * Rewrites the stored download status after a cancellation, mapping '3' to '1' and '2' to '0'
+	 * and leaving any other value unchanged, so calling it twice gives the same result.
+	 */
+	private void restoreDownloadStatus()
+	{
+		Char DownloadStatus = new Char();
+		tekDS.getDownloadStatus(printerInfo.MacAddress, DownloadStatus);
+		if(DownloadStatus.value == '3') {
+			DownloadStatus.value = '1';
+		}else if(DownloadStatus.value == '2') {
+			DownloadStatus.value = '0';
+		}
+		tekDS.setDownloadStatus(printerInfo.MacAddress, DownloadStatus);
+	}
 	public void run()
 	{
 		try
@@ -614,54 +646,23 @@
 					NoOfRecords = lastIndex.value;
 				else {
 					System.out.println("HTTP Thread fails 1\n");
-					threadStatus = new ThreadStatus();
-
-					threadStatus.MacAddress = printerInfo.MacAddress;
-					threadStatus.PrinterIP = printerInfo.PrinterIP;
-					threadStatus.exitStatus = false;
-					setChanged();
-					notifyObservers(threadStatus);
-					bStatus = false;
-					// When run is executing on HTTPThread, stop throws ThreadDeath in this thread.
-					// That is an Error, so catch(Exception) does not handle it; each failure
-					// branch ends the run this way once observers have been told.
-					HTTPThread.stop();
+					// Each failure branch tells observers once and then returns; the finally
+					// block below still closes whatever database connection is open.
+					reportFailure(failedStatus());
+					return;
 				}
 			}
 			else  {
-				threadStatus = new ThreadStatus();
-
-				threadStatus.MacAddress = printerInfo.MacAddress;
-				threadStatus.PrinterIP = printerInfo.PrinterIP;
-				threadStatus.exitStatus = false;
-				setChanged();
-				notifyObservers(threadStatus);
-				bStatus = false;
-				HTTPThread.stop();
-			}
-			// A cancellation made before the download begins rewrites the stored status, mapping
-			// '3' to '1' and '2' to '0' and leaving any other value unchanged, and then ends the
-			// run as a failure.
+				reportFailure(failedStatus());
+				return;
+			}
+			// A cancellation made before the download begins rewrites the stored status and then
+			// ends the run as a failure.
 			if((dlg!=null) && (dlg.bCancel == true) )
 			{
-				Char DownloadStatus = new Char();
-				tekDS.getDownloadStatus(printerInfo.MacAddress, DownloadStatus);
-				if(DownloadStatus.value == '3') {
-				   DownloadStatus.value = '1';
-				}else if(DownloadStatus.value == '2') {
-					DownloadStatus.value = '0';
-				}
-				tekDS.setDownloadStatus(printerInfo.MacAddress, DownloadStatus);
-				threadStatus = new ThreadStatus();
-
-				threadStatus.MacAddress = printerInfo.MacAddress;
-				threadStatus.PrinterIP = printerInfo.PrinterIP;
-				threadStatus.exitStatus = false;
-				setChanged();
-				notifyObservers(threadStatus);
-				bStatus = false;
-				HTTPThread.stop();
-
+				restoreDownloadStatus();
+				reportFailure(failedStatus());
+				return;
 			}
 			uaCostDb = new UaCostDb();
 
@@ -669,15 +670,10 @@
 			// receives that vector and uses it when costing each batch.
 			if( !uaCostDb.GetCostSetting(printerInfo.PrinterModel, printerInfo.LastJobDate, Cost_Settings) )
 	 	    {
-				threadStatus = new ThreadStatus();
-				threadStatus.errorString = uaCostDb.getLastErrorString();
-				threadStatus.MacAddress = printerInfo.MacAddress;
-				threadStatus.PrinterIP = printerInfo.PrinterIP;
-				threadStatus.exitStatus = false;
-				setChanged();
-				notifyObservers(threadStatus);
-				bStatus = false;
-				HTTPThread.stop();
+				ThreadStatus failure = failedStatus();
+				failure.errorString = uaCostDb.getLastErrorString();
+				reportFailure(failure);
+				return;
 			}
 	        uaCostDb.closeConnection();
 
@@ -694,14 +690,7 @@
 			{
 				if((dlg != null) && (dlg.bCancel == true))
 				{
-					Char DownloadStatus = new Char();
-					tekDS.getDownloadStatus(printerInfo.MacAddress, DownloadStatus);
-					if(DownloadStatus.value == '3') {
-						DownloadStatus.value = '1';
-					}else if(DownloadStatus.value == '2') {
-						DownloadStatus.value = '0';
-					}
-					tekDS.setDownloadStatus(printerInfo.MacAddress, DownloadStatus);
+					restoreDownloadStatus();
 					break;
 				}
 				else{
@@ -711,15 +700,8 @@
 					// the run as a failure.
 					if((result = parseFile(istreamDescriptor, jobDataXtended, index.value)) <= 0)
 					{
-						threadStatus = new ThreadStatus();
-						threadStatus.MacAddress = printerInfo.MacAddress;
-						threadStatus.PrinterIP = printerInfo.PrinterIP;
-						threadStatus.exitStatus = false;
-						setChanged();
-						notifyObservers(threadStatus);
-						bStatus = false;
-						HTTPThread.stop();
-						continue;
+						reportFailure(failedStatus());
+						return;
 					}
 					else
 						NoOfRecords -= result;
@@ -727,27 +709,15 @@
 					// filled in this batch are processed.
 					if(!recManipulation.CostCalculation(jobDataXtended, result))
 					{
-						threadStatus = new ThreadStatus();
-
-						threadStatus.MacAddress = printerInfo.MacAddress;
-						threadStatus.PrinterIP = printerInfo.PrinterIP;
-						threadStatus.exitStatus = false;
-						setChanged();
-						notifyObservers(threadStatus);
-						bStatus = false;
-						HTTPThread.stop();
+						reportFailure(failedStatus());
+						return;
 					}
 					if(!uaJobDb.saveToJobTable(jobDataXtended, result))
 					{
-						threadStatus = new ThreadStatus();
-						threadStatus.errorString = uaJobDb.getLastErrorString();
-						threadStatus.MacAddress = printerInfo.MacAddress;
-						threadStatus.PrinterIP = printerInfo.PrinterIP;
-						threadStatus.exitStatus = false;
-						setChanged();
-						notifyObservers(threadStatus);
-						bStatus = false;
-						HTTPThread.stop();
+						ThreadStatus failure = failedStatus();
+						failure.errorString = uaJobDb.getLastErrorString();
+						reportFailure(failure);
+						return;
 					}
 					// The last saved job's end time is stored as the last job date at the end.
 					if(jobDataXtended[result - 1].m_gcEndTime != null)
@@ -774,29 +744,15 @@
 			userRecord = new TableFields[userName.size()][2];
 			if(!recManipulation.buildUserList(userRecord))
 			{
-				threadStatus = new ThreadStatus();
-
-				threadStatus.MacAddress = printerInfo.MacAddress;
-				threadStatus.PrinterIP = printerInfo.PrinterIP;
-				threadStatus.exitStatus = false;
-				setChanged();
-				notifyObservers(threadStatus);
-				bStatus = false;
-				HTTPThread.stop();
+				reportFailure(failedStatus());
+				return;
 			}
 			if(!user.createUsers(userRecord))
 			{
-
-                threadStatus = new ThreadStatus();
-                threadStatus.errorString = user.getLastError();
-
-                threadStatus.MacAddress = printerInfo.MacAddress;
-                threadStatus.PrinterIP = printerInfo.PrinterIP;
-                threadStatus.exitStatus = false;
-				setChanged();
-				notifyObservers(threadStatus);
-				bStatus = false;
-				HTTPThread.stop();
+				ThreadStatus failure = failedStatus();
+				failure.errorString = user.getLastError();
+				reportFailure(failure);
+				return;
 			}
 			printer = new Printer();
 			lastJobDate = new TIME();
@@ -805,14 +761,7 @@
 			// time that getJobAccTable places in entry 0 for the job before lastRecordIndex.
 			if(((dlg!=null) && (dlg.bCancel == true)) && (NoOfRecords > 0))
 			{
-				Char DownloadStatus = new Char();
-				tekDS.getDownloadStatus(printerInfo.MacAddress, DownloadStatus);
-				if(DownloadStatus.value == '3') {
-					DownloadStatus.value = '1';
-				}else if(DownloadStatus.value == '2') {
-					DownloadStatus.value = '0';
-				}
-				tekDS.setDownloadStatus(printerInfo.MacAddress, DownloadStatus);
+				restoreDownloadStatus();
 				index.value = lastRecordIndex-1;
 				Int status = new Int();
 				status.value = -1;
@@ -829,15 +778,10 @@
 			// data is cleared only after the date has been recorded.
 			if(printer.setLastJobDate(printerInfo.MacAddress, lastJobDate) == false)
 			{
-				threadStatus = new ThreadStatus();
-				threadStatus.errorString = printer.getLastError();
-				threadStatus.MacAddress = printerInfo.MacAddress;
-				threadStatus.PrinterIP = printerInfo.PrinterIP;
-				threadStatus.exitStatus = false;
-				setChanged();
-				notifyObservers(threadStatus);
-				bStatus = false;
-				HTTPThread.stop();
+				ThreadStatus failure = failedStatus();
+				failure.errorString = printer.getLastError();
+				reportFailure(failure);
+				return;
 			}
 			if(printerInfo.ClearAllJobs) {
 				snmpMan.deleteAllJobData(printerInfo.PrinterIP);
@@ -865,7 +809,8 @@
 		}
 		finally
 		{
-			// Also reached when stop() ends the run: ThreadDeath passes through here.
+			// Also reached when a failure branch returns early, so the connections are closed on
+			// every path.
 			if(uaCostDb != null)
 				uaCostDb.closeConnection();
 			if(uaJobDb != null)
